In the inspiration details pager, comments handed over early can get lost. `getCommentsView` returns null until the pager has instantiated the comments page, so a host that receives its comments before then binds them to nothing, and the page later opens with only the comments given to the constructor. The host should always get the comments page, whether or not the pager has asked for it yet, and whatever is bound or added to it must be there when the page appears. Each page should still be built only once, and existing callers must keep compiling.

`getCommentsView` is the only way for the host to reach the comments page after construction, and today it is a plain lookup, `views[INDEX_INSPIRATION_COMMENTS] as? InspirationCommentsView`. The `views` map is filled in one place only, inside `instantiateItem`, which runs when the pager decides it needs a page. Before that moment the lookup finds nothing and the function returns null, as its comment openly says.

That null is easy to misuse. The details activity creates the adapter with `listOf()` for the comments, and later calls `getCommentsView()?.bindComments(comments)` and `getCommentsView()?.addComment(it)`. With the safe call, a null page means that the comments are dropped without any error. Nothing in the adapter remembers them, so when the pager finally instantiates position 1, the new view is bound to the constructor's `comments`, which is the empty list.

Whether this happens depends on timing. A `ViewPager` normally populates its pages during layout and keeps the neighbour of the current page alive, so by the time a slow request completes the comments page usually exists. A quick answer, for example one from a local cache, could arrive before the first layout pass. I have not established how the activity loads its comments, but the adapter should not rely on that order in any case.

The cause is that building a page and attaching it to the container are tied together in `instantiateItem`. Building needs only `context`, `inspiration`, `comments` and `commentsViewListener`, all of which the adapter holds from construction. Only `container.addView(view)` needs the pager. So I separate the two: `getPageView` returns the cached view for a position and builds it on first use, while `buildPageView` holds the choice of view. `instantiateItem` then becomes a call to `getPageView` followed by the attach, and `getCommentsView` goes through the same function.

The alternative would be to keep the null and have the adapter store pending comments, replaying them once the page is built. That needs a second copy of the comment list, rules for how a pending bind and a pending add combine, and new adapter methods that the activity would have to adopt. Building the page on demand needs none of this, because the view itself holds what was bound, and the calls the host already makes start to work as they are. The cost is that one view may be created slightly earlier than the pager would have created it.

Take a host that constructs the adapter with an empty list and calls `getCommentsView()?.bindComments(comments)` with three comments before any page is instantiated. Under the present code `views[1]` is null, the call does nothing, and `instantiateItem` at position 1 later creates a view bound to the empty list. Under the new code the call builds the view, binds the empty list, stores it under 1 and returns it, and the host then binds its three comments. When the pager asks for position 1, `getOrPut` finds that view, so the page is attached with the three comments in it.

If the pager comes first, nothing changes in substance. `instantiateItem` at position 1 builds the view, binds the constructor's list and caches it, and a later `getCommentsView` returns that same instance, as it does now. The `else` branch and the `INDEX_INSPIRATION_INFO` branch currently do exactly the same thing, so I let `else` cover the info page. Any position other than 1 still gets its own `InspirationInfoView`, cached under its own key.

Since the comments page is now always available, I make the return type non-null and use a direct cast. The cast is safe because `views` is only written through `getPageView`, and `buildPageView` always produces an `InspirationCommentsView` for `INDEX_INSPIRATION_COMMENTS`. Calls written with `?.` still compile, although the compiler will warn that the safe call is unnecessary. If the build treats warnings as errors, those callers need tidying at the same time, which is worth checking.

There are two smaller points to keep in mind. `getCommentsView` may now create a view, so it has to be called on the main thread, which the host probably does already since it binds data to views there. Also, the view is cached only after its first `bindComments` has returned, just as today. If the comments view called its listener synchronously during that bind, and the listener asked for the comments page again, the build would recurse. I consider that unlikely, but it should be confirmed in the comments view. The comments describing the cache, the null result and the role of the constructor's `comments` also have to be brought into line with the new behaviour.

A test should call `getCommentsView` on a fresh adapter, then instantiate position 1 in a pager and check that both return the same object. It should also cover the reverse order, bind comments before instantiation and check that they survive, and destroy and re-instantiate the page to confirm that the instance is reused.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two pages of the details pager: page 0 shows the inspiration info and page 1 shows
- * its comments. Each page view is built once, bound with the constructor data and cached by
- * position, so later instantiations reuse the same instance. getCommentsView exposes the cached
- * comments page so the host can push newly added comments into it.
+ * its comments. Each page view is built once, on first use, bound with the constructor data and
+ * cached by position, so later instantiations reuse the same instance. First use is either the
+ * pager instantiating the page or the host calling getCommentsView, so the host can push loaded or
+ * newly added comments into the comments page before the pager has asked for it.
  */
 package com.ixvevo.bucketlist.modules.inspiration.details
 
@@ -17,6 +18,11 @@
 import com.ixvevo.bucketlist.entities.Comment
 import com.ixvevo.bucketlist.entities.Inspiration
 
+/**
+ * The comments passed here are only the initial content of the comments page, bound when that page
+ * is built. Comments that arrive later are bound or added through [getCommentsView], which works
+ * at any time after construction.
+ */
 class InspirationDetailsPagerAdapter(
     private val context: Context,
     private val inspiration: Inspiration,
@@ -31,7 +37,8 @@
 
   /**
    * Cache of built page views keyed by position; entries are never removed, so a destroyed page
-   * keeps its state when it is added again.
+   * keeps its state when it is added again. An entry can exist before the pager first instantiates
+   * its page. Filled only by [getPageView].
    */
   private val views = hashMapOf<Int, View>()
 
@@ -40,10 +47,11 @@
   }
 
   /**
-   * Returns null until position 1 has been instantiated at least once.
+   * Returns the comments page, building it if the pager has not instantiated position 1 yet. The
+   * pager later adds this same instance, so comments bound to it early are kept.
    */
-  fun getCommentsView(): InspirationCommentsView? {
-    return views[INDEX_INSPIRATION_COMMENTS] as? InspirationCommentsView
+  fun getCommentsView(): InspirationCommentsView {
+    return getPageView(INDEX_INSPIRATION_COMMENTS) as InspirationCommentsView
   }
 
   override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -63,29 +71,27 @@
   }
 
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
-    var view = views[position]
-    if (view == null) {
-      view = when (position) {
-        INDEX_INSPIRATION_INFO -> {
-          InspirationInfoView(context).also {
-            it.bindInspiration(inspiration, null)
-          }
-        }
-        INDEX_INSPIRATION_COMMENTS -> {
-          InspirationCommentsView(context, commentsViewListener).also {
-            it.bindComments(comments)
-          }
-        }
-        else -> {
-          InspirationInfoView(context).also {
-            it.bindInspiration(inspiration, null)
-          }
-        }
-      }
-
-      views[position] = view
-    }
+    val view = getPageView(position)
     container.addView(view)
     return view
   }
+
+  /**
+   * Returns the cached view for [position], building and caching it on first use. The pager and the
+   * host both get their views from here, so they always share one instance per page.
+   */
+  private fun getPageView(position: Int): View {
+    return views.getOrPut(position) { buildPageView(position) }
+  }
+
+  private fun buildPageView(position: Int): View {
+    return when (position) {
+      INDEX_INSPIRATION_COMMENTS -> InspirationCommentsView(context, commentsViewListener).also {
+        it.bindComments(comments)
+      }
+      else -> InspirationInfoView(context).also {
+        it.bindInspiration(inspiration, null)
+      }
+    }
+  }
 }
